The people page tests only prove that the search tab opens a profile when its row is tapped. Nearby, recommended, popular and new users are checked for listing a user, never for opening that user's profile. The popular comment says the liked user appears in both the week and the month section, yet the wait accepts a single appearance. A second search on the same field is never tried, so stale results could pile up unnoticed. Each tab should be held to opening the tapped user's profile, popular to listing the user twice, and a repeated search to replacing the earlier result.

The test class drives the five inner tabs of the people page. Only the search test goes past "the user is in the list": it clicks the row at `list.getHeaderViewsCount()`, pulls the next started activity from the shadow of `MainActivity`, and checks that it targets `PersonHomeActivity` with the clicked user's uid as the "uid" extra. The nearby, recommended, popular and new-users tests stop once `indexOf` finds the seeded uid in the tab's adapter. The whole reason these lists exist is to lead to a profile, and each tab has its own fragment and possibly its own click handling. So a broken item click in any of the other four would pass today.

The cleanest fix is to lift the click-and-check sequence out of the search test into one private helper. It takes the activity, the `ListView`, an adapter position and the expected uid. The helper adds `list.getHeaderViewsCount()` to the adapter position before calling `performItemClick`, because `indexOf` returns adapter positions while the list counts its header views first. In the search test the position is 0, so the click lands on `getHeaderViewsCount() + 0`, the same row it hits today. The existing assertions on the class name and the uid extra move into the helper unchanged, along with the comment about the intent carrying the uid.

I prefer this to copying the four lines into each test. The sequence must stay identical everywhere, and a later change to how profiles are launched, such as a different extra, would otherwise mean six edits. The other shape the file suggests is to pass the fragment and let the helper call `Home.list` itself. But the tabs are five unrelated fragment classes, and the file only ever hands a concrete fragment to `Home.list`. Taking the `ListView` keeps the helper independent of whatever type `Home.list` accepts, which is probably a common fragment base that I have not checked.

In nearby, after the distance and uploaded-latitude checks, the test clicks the near user at `indexOf(tab.getAdapter(), near.uid)`. In recommended, the click follows the wait on `other.uid`. In popular and new users, each tab clicks its own target, `liked` and `liker`. Shadow activities queue started intents, and `getNextStartedActivity` pops one each time. The two clicks in the popular test therefore each see their own intent, popular's first and then new users'.

The popular tab has a second gap. The comment above its wait reads "week and month sections; the liked user is in both". The wait only requires `indexOf(...) >= 0`, so a tab that showed only the week section, or lost the month one, still passes. Since `indexOf` casts every adapter item to `UserInfo`, both sections' entries evidently live in the one adapter that `popular.getAdapter()` returns. I add a `countOf` helper beside `indexOf` that counts matching uids. The wait then becomes the adapter-not-null check plus `countOf(popular.getAdapter(), liked.uid) == 2`.

I choose equality rather than "at least two" because one praise on one share should give exactly one row per section. A third row would mean duplication, which is just as wrong as a missing section. The null check on `Home.list(popular).getAdapter()` stays in front, because its comment explains that the adapter can still be unset when `open` returns.

Take the popular test's seed: one share by `liked`, one praise by `liker`. Today the wait ends as soon as the week section alone lists `liked`, for example with `indexOf` returning 0 and a count of 1. Under the new condition that state keeps the wait going, and it ends only when the month section's entry arrives and `countOf` reaches 2. The click then targets the first occurrence, the one `indexOf` finds, so it opens the profile from the week section.

For search, the test types a name and sends the action once. A search field is usually used again in the same session, and an adapter that appends the new page to the old results is a plausible mistake for a list built on a shared base adapter. I add a test that seeds two uniquely named users. It searches for the first and waits until `indexOf` puts that uid at position 0. Then it searches for the second on the same tab and waits until the second uid sits at position 0. Finally it asserts that the adapter count is exactly 1 and opens the profile of that single row.

An example shows the difference. If the first query leaves `[First]` and a buggy tab appends to give `[First, Second]`, then `indexOf(..., second.uid)` is 1. The wait never holds, and the test fails instead of passing silently. With correct replacement the adapter holds `[Second]`, the wait ends with index 0, the count is 1, and the click opens `second.uid`.

Typing and sending the action now happen in two tests, three times in all. So I factor them into a small `search(tab, name)` helper. It finds `R.id.search_view` in the tab's view, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the original test does inline. The keyboard comment moves to the helper's javadoc. The original test then reads as search, wait for one match, open the profile.

In the new search test the wait is on `indexOf(...) == 0` rather than on the count. A count of 1 could briefly still be the first query's result after the second query is sent. Waiting on the second uid's position is what proves the new response arrived. Unique names keep both queries at exactly one match, as the existing comment already relies on.

There are a few edge cases. In the nearby tab the adapter position comes from `indexOf` again after the distance check, and nothing reloads the list in between, so the position is stable. For popular and new users, `open` switches the inner pager. The popular list is no longer showing when the new-users tab is clicked, but the popular click has already happened by then. The helper asserts on `next.getComponent()` just as before. A missing intent throws a null-pointer failure, which is how the search test already behaves.

None of this touches the names other code might depend on. The class keeps its tab constants, `indexOf` and `loggedInMain` as they are, and the new helpers are private. No existing check is relaxed. Every previous assertion still runs: the distance bounds, the stored latitude, the recommended tab being the first shown. The only change to an existing condition is the popular wait, which gets stricter.

The header comment describes what each test covers, so it has to follow. I extend it to mention the repeated search, the two popular sections and the fact that every tab's click opens the user's profile. The line about `indexOf` driving most waits stays, since it is still true, with `countOf` taking that role only for popular.

@@ -1,10 +1,12 @@
 /*
  * Exercises the five tabs of the people page against the test server, each test with a fresh
- * logged-in viewer. Search types a unique name, sends the search action and opens the profile;
- * nearby seeds a user's location and checks the listed distance and the viewer's uploaded
- * location; recommended, popular and new users are seeded with follows and praises. The page is
- * checked to open on the recommended tab. indexOf finds a uid in any tab's adapter, and most waits
- * rest on it.
+ * logged-in viewer. Search types a unique name, sends the search action and opens the profile,
+ * and a second search on the same field must replace the first one's result; nearby seeds a
+ * user's location and checks the listed distance and the viewer's uploaded location; recommended,
+ * popular and new users are seeded with follows and praises, and popular must list the liked user
+ * once in each of its week and month sections. In every tab, clicking the listed user opens that
+ * user's profile. The page is checked to open on the recommended tab. indexOf finds a uid in any
+ * tab's adapter, and most waits rest on it.
  */
 package com.norrebex.android.home;
 
@@ -60,19 +62,27 @@
         State.User found = Home.addUser(Home.unique("Searched"));
         MainActivity activity = loggedInMain(Home.addUser(Home.unique("Seeker")));
         SearchPersonFragment tab = (SearchPersonFragment) Home.open(activity, Home.PERSON, SEARCH);
-        EditText search = tab.getView().findViewById(R.id.search_view);
-        search.setText(found.uname);
-        // The keyboard's search action on the field starts the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, found.uname);
         // Unique names make exactly one match.
         Idle.untilAdvancing(() -> tab.getAdapter().getCount() == 1);
 
-        ListView list = Home.list(tab);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The profile intent carries the clicked user's uid.
-        assertEquals(found.uid, next.getStringExtra("uid"));
+        assertOpensProfile(activity, Home.list(tab), 0, found.uid);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        State.User first = Home.addUser(Home.unique("First"));
+        State.User second = Home.addUser(Home.unique("Second"));
+        MainActivity activity = loggedInMain(Home.addUser(Home.unique("Seeker")));
+        SearchPersonFragment tab = (SearchPersonFragment) Home.open(activity, Home.PERSON, SEARCH);
+        search(tab, first.uname);
+        Idle.untilAdvancing(() -> indexOf(tab.getAdapter(), first.uid) == 0);
+
+        search(tab, second.uname);
+        // The new query's single match takes the place of the old one instead of joining it.
+        Idle.untilAdvancing(() -> indexOf(tab.getAdapter(), second.uid) == 0);
+        assertEquals(1, tab.getAdapter().getCount());
+        assertOpensProfile(activity, Home.list(tab), 0, second.uid);
     }
 
     @Test
@@ -91,6 +101,7 @@
         // The viewer's stored latitude equals the reported one, so the tab uploaded the location
         // to the server.
         assertEquals("39.9042", Home.state().users.get(me.uid).lat);
+        assertOpensProfile(activity, Home.list(tab), indexOf(tab.getAdapter(), near.uid), near.uid);
     }
 
     @Test
@@ -109,6 +120,7 @@
         assertEquals(RECOMMEND, Home.showRoot(activity, Home.PERSON).viewPager.getCurrentItem());
         RecommendPersonFragment tab = (RecommendPersonFragment) Home.open(activity, Home.PERSON, RECOMMEND);
         Idle.untilAdvancing(() -> indexOf(tab.getAdapter(), other.uid) >= 0);
+        assertOpensProfile(activity, Home.list(tab), indexOf(tab.getAdapter(), other.uid), other.uid);
     }
 
     @Test
@@ -122,12 +134,14 @@
         // The list's adapter can still be unset when open returns, so the wait below checks it
         // before searching.
         PopularPersonFragment popular = (PopularPersonFragment) Home.open(activity, Home.PERSON, POPULAR);
-        // week and month sections; the liked user is in both
-        Idle.untilAdvancing(() -> Home.list(popular).getAdapter() != null && indexOf(popular.getAdapter(), liked.uid) >= 0);
+        // week and month sections; the liked user is in both, once in each
+        Idle.untilAdvancing(() -> Home.list(popular).getAdapter() != null && countOf(popular.getAdapter(), liked.uid) == 2);
+        assertOpensProfile(activity, Home.list(popular), indexOf(popular.getAdapter(), liked.uid), liked.uid);
 
         ActivePersonFragment active = (ActivePersonFragment) Home.open(activity, Home.PERSON, ACTIVE);
         // liker was freshly added, and the new-users tab must list it.
         Idle.untilAdvancing(() -> indexOf(active.getAdapter(), liker.uid) >= 0);
+        assertOpensProfile(activity, Home.list(active), indexOf(active.getAdapter(), liker.uid), liker.uid);
     }
 
     /**
@@ -144,6 +158,41 @@
     }
 
     /**
+     * Counts the items of a DefaultBaseAdapter of UserInfo whose uid is uid.
+     */
+    private static int countOf(DefaultBaseAdapter adapter, String uid) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(((UserInfo) adapter.getItem(i)).getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the item at adapter position in list, past its header views, and checks that the
+     * profile of uid opens.
+     */
+    private static void assertOpensProfile(MainActivity activity, ListView list, int position, String uid) {
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The profile intent carries the clicked user's uid.
+        assertEquals(uid, next.getStringExtra("uid"));
+    }
+
+    /**
+     * Types name into the search tab's field; the keyboard's search action on the field starts
+     * the query.
+     */
+    private static void search(SearchPersonFragment tab, String name) {
+        EditText field = tab.getView().findViewById(R.id.search_view);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Logs in through Home before starting MainActivity, so the tabs load as that user.
      */
     private static MainActivity loggedInMain(State.User user) {
